When NumberSerializer meets a BigDecimal, it passes the value to the output and has no say in the notation. Java's own text for a value such as 1E+3 or 1E-8 carries an exponent, and some consumers of our JSON cannot read that or show it badly. Code that builds the serializer should be able to ask for BigDecimal values as ordinary digits, still as JSON numbers and not strings. It must be opt-in, with existing instances behaving as today. Values whose exponent is so extreme that the digits would run to many thousands of zeros may keep today's handling.

The BigDecimal branch in serialize casts the value and calls writeBigDecimal, and that is the whole of its involvement. The notation is therefore settled by the JsonOutput, which probably uses the value's toString or some output-wide setting of its own. BigDecimal.toString switches to scientific notation whenever the scale is negative, and also for very small fractions. Such values are easy to produce by accident: stripTrailingZeros turns 100 into 1E+2. The text is valid JSON, but it is awkward for strict or simple readers, and nobody building this serializer can ask for anything else.

The choice belongs on the serializer instance, because the class already has a public constructor taking the handled class and is built once for a type. I add a second constructor with a boolean and let the existing one pass false, so the shared instance and every present construction keep calling writeBigDecimal exactly as they do now. A mutable setter would be worse: instance is a public static shared by anyone who asks for it, and flipping a flag there would change output far from the place that wanted it. A final field avoids that.

For the writing itself I use writeNumberString, which this method already uses for Number subclasses it has no dedicated writer for. Handing it toPlainString keeps the value an unquoted number, provided it treats its argument as number text, as its present use implies. Rescaling the BigDecimal with setScale and still calling writeBigDecimal would also remove a negative scale, but it does nothing for small fractions such as 1E-8, so it solves only half the problem. One consequence is that an output which keeps typed values in memory probably receives text instead of a BigDecimal when the option is on, which is another reason to leave it off by default.

Plain text needs a bound. A BigDecimal holding 1E+1000000000 is tiny in memory, yet its plain form has a billion zeros. I limit the option to scales from -9999 to 9999 inclusive, and anything outside goes to writeBigDecimal as before. I compare against both ends directly instead of using Math.abs, because a scale of Integer.MIN_VALUE stays negative under Math.abs and would slip past a single upper check. Falling back seems kinder than throwing, since the same value serializes today and asking for nicer notation should not turn it into a failure.

Taking new BigDecimal("1E+3"), the present lines pass a value with scale -3 to writeBigDecimal, and if the output relies on toString the text is 1E+3. With the option on, the scale is within bounds and writeNumberString gets 1000. For new BigDecimal("1E-8") the scale is 8 and the text becomes 0.00000001. A value such as 12.50 gives 12.50 in either form, because toPlainString keeps trailing zeros, and 1E+20000, with scale -20000, still goes to writeBigDecimal with the option on.

createContextual needs no new logic, but its comment should say what happens to the choice. When the format does not trigger the swap the method returns this, so the setting survives on its own. When the shape has ordinal 5, BigDecimalSerializer.INSTANCE or NumberFallbackSerializer.INSTANCE takes over, and those shared objects know nothing about the flag. I leave that alone: a format set on the property is the more specific request, and how those serializers render a decimal is their own affair. The comment at the top of the class also gets a sentence, since a BigDecimal no longer always reaches its matching writer method.

Tests should pin down that the one-argument constructor still calls writeBigDecimal for 1E+3, and that the new one calls writeNumberString with 1000 for it and with 0.00000001 for 1E-8. They should cover scales of 9999 and -9999 as plain, 10000 and -10000 as fallback, and Integer.MIN_VALUE as fallback too. One more case should check that createContextual without a format returns the same instance, so the option is not lost for a property.

@@ -1,6 +1,8 @@
 /*
  * Writes any Number to JsonOutput with the writer method that matches its runtime class, and can
- * swap itself for another serializer when the property's format asks for it.
+ * swap itself for another serializer when the property's format asks for it. An instance built
+ * for plain decimals writes BigDecimal values as digits without an exponent instead, as long as
+ * their scale is moderate.
  */
 package unnamed;
 
@@ -12,8 +14,23 @@
 implements ContextualizableSerializer {
     public static final NumberSerializer instance = new NumberSerializer(Number.class);
 
+    // Largest scale, in either direction, that is written out in full. Past it the plain text
+    // would be little more than a very long run of zeros.
+    private static final int MAX_PLAIN_SCALE = 9999;
+
+    private final boolean plainDecimals;
+
     public NumberSerializer(Class clazz) {
+        this(clazz, false);
+    }
+
+    /*
+     * With plainDecimals set, BigDecimal values are written without an exponent, so 1E+3 becomes
+     * 1000. Values whose scale is beyond MAX_PLAIN_SCALE are still left to writeBigDecimal.
+     */
+    public NumberSerializer(Class clazz, boolean plainDecimals) {
         super(clazz);
+        this.plainDecimals = plainDecimals;
     }
 
     @Override
@@ -22,7 +39,8 @@
         FormatInfo format = FormatLookup.findFormat(serializationContext, propertyInfo, clazz);
         // Only a format whose shape has ordinal 5 triggers the swap: BigDecimal goes to
         // BigDecimalSerializer and every other handled type to NumberFallbackSerializer; no
-        // format, or any other shape, keeps this instance.
+        // format, or any other shape, keeps this instance and with it the plainDecimals choice.
+        // The serializers swapped in are shared and do not receive that choice.
         if (format != null && format.shape.ordinal() == 5) {
             if (clazz == BigDecimal.class) {
                 return BigDecimalSerializer.INSTANCE;
@@ -36,7 +54,14 @@
     public final void serialize(Object object, JsonOutput jsonOutput, SerializationContext serializationContext) {
         Number number = (Number)object;
         if (number instanceof BigDecimal) {
-            jsonOutput.writeBigDecimal((BigDecimal)number);
+            BigDecimal decimal = (BigDecimal)number;
+            int scale = decimal.scale();
+            // Both ends are compared directly: Math.abs(Integer.MIN_VALUE) is still negative.
+            if (this.plainDecimals && scale >= -MAX_PLAIN_SCALE && scale <= MAX_PLAIN_SCALE) {
+                jsonOutput.writeNumberString(decimal.toPlainString());
+                return;
+            }
+            jsonOutput.writeBigDecimal(decimal);
             return;
         }
         if (number instanceof BigInteger) {
